Install referrers often arrive percent-encoded, and the parser takes them literally. When the whole referrer is encoded, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", nothing is parsed. The install is then tracked and saved with only the raw string, and the campaign is lost. When only some values are encoded, escapes such as "%20" or "+" end up verbatim in the tracked event and in the installation's source, campaign, term and content. Referrer keys and values should be URL-decoded as UTF-8, and a fully encoded referrer should be understood. A malformed escape must not drop the other parameters. The raw string stays as received.

Right now parseReferrer splits the referrer string on "&" and each piece on "=". It keeps a piece only when that split gives exactly two parts, and it stores both parts exactly as they appear. Its own comment says so: values are not URL-decoded. Everything downstream works from that map. That includes the event and tracker calls in trackReferrerCampaign and the normalized map that saveReferrerToInstallation puts on the installation. So any encoding in the broadcast passes straight through to analytics and to stored data.

There are two failure shapes. The first is a referrer whose separators are themselves encoded. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives a single piece. Splitting that on "=" gives one part, so the length check rejects it and the map comes back empty. The event then gets only its Clock.now() time and its "raw" value, and no source or medium. The installation gets just {raw=utm_source%3Dgoogle%26utm_medium%3Dcpc}. The second shape is a normal query string with encoded values, such as "gclid=abc&keyword=red%20shoes" or "keyword=red+shoes". It parses, but the term becomes "red%20shoes" or "red+shoes" instead of "red shoes".

I want to fix this inside parseReferrer, because every consumer reads its result. Decoding in the two consumers would duplicate the work, and the two of them would be free to drift apart. The raw string handed to the event and to the "raw" key is the original rawReferrer, not the parser's working copy, so it keeps arriving untouched. That is what I want: it stays a faithful record of the broadcast.

The decode step uses URLDecoder.decode with "UTF-8", which the standard library provides. It needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported. It handles "+" as a space, which is the form-encoding convention these query-style referrers follow. I decode each key and value after splitting, not the whole string before, so an encoded "%26" or "%3D" inside a value cannot create new pairs or break existing ones. "a=b%3Dc" becomes the pair a and "b=c", where decoding first would make it a three-part piece and drop it.

The fully encoded case needs a whole-string decode before splitting, but only when it is clearly that shape. My test is that the string contains no literal "=" but does contain "%3d", compared case-insensitively after toLowerCase. A normal query string always has a literal "=", so it never takes this path. After that first pass, each key and value is decoded again as usual. For a referrer that the Play Store encoded on top of already-encoded values, that second pass is the right one.

Malformed escapes are the main edge case. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". The existing try/catch in parseReferrer would catch it, but it would stop the loop and drop every pair after that point. So the decoding goes into a small private helper that catches both IllegalArgumentException and UnsupportedEncodingException. It reports them through App.logError the same way the parser already reports its failures, and returns the piece unchanged. One bad value then keeps its literal text and the rest still parse. I write two separate catch clauses rather than a multi-catch to stay safe on older Android language levels.

Behaviour that doesn't depend on encoding stays the same. The example "utm_source=google&utm_medium=cpc&x&a=b=c&y=" still gives {utm_source=google, utm_medium=cpc}, key case is kept, and a repeated key keeps its last value. One small new effect is that two differently encoded spellings of the same key now collapse into one entry, and the last one wins, consistent with the repeated-key rule. The parser's doc comment has to change, since "Values are not URL-decoded" becomes false. I'll add the encoded example there.

A test should check that the fully encoded referrer yields utm_source=google and utm_medium=cpc. It should check that "keyword=red+shoes" and "keyword=red%20shoes" both give "red shoes", and that "a=b%3Dc" gives a as "b=c". It should check that "x=%zz&utm_source=google" keeps x as "%zz" and still yields utm_source=google. Finally, it should confirm that the plain example from the doc comment parses exactly as before.

@@ -16,6 +16,8 @@
 import com.dormevo.woinvoice.App;
 import com.parse.ParseInstallation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,18 +239,27 @@
     /**
      * Splits on & and then on =, keeping only pieces with exactly two parts. For example,
      * "utm_source=google&utm_medium=cpc&x&a=b=c&y=" gives {utm_source=google, utm_medium=cpc}.
-     * Values are not URL-decoded, key case is kept, and a repeated key keeps its last value. On an
-     * exception, the pairs parsed so far are returned.
+     * Keys and values are URL-decoded as UTF-8 after splitting, so "keyword=red+shoes" gives
+     * {keyword=red shoes}. A referrer that is percent-encoded as a whole, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", is decoded once before splitting. Key case is
+     * kept, and a repeated key keeps its last value. On an exception, the pairs parsed so far are
+     * returned.
      */
     private Map<String, String> parseReferrer(Context context, String rawReferrer) {
         HashMap<String, String> result = new HashMap<String, String>();
 
         try {
-            String[] params = rawReferrer.split("&");
+            String query = rawReferrer;
+            // A referrer encoded as a whole has no literal '=', only its escaped form.
+            if (query.indexOf('=') < 0 && query.toLowerCase().contains("%3d")) {
+                query = decode(context, query);
+            }
+
+            String[] params = query.split("&");
             for (String param : params) {
                 String[] values = param.split("=");
                 if (values.length == 2) {
-                    result.put(values[0], values[1]);
+                    result.put(decode(context, values[0]), decode(context, values[1]));
                 }
             }
         } catch (Exception ex) {
@@ -257,4 +268,20 @@
 
         return result;
     }
+
+    /**
+     * URL-decodes a referrer piece as UTF-8. A piece with a broken escape sequence is logged and
+     * returned unchanged, so one bad value does not drop the other parameters.
+     */
+    private String decode(Context context, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            App.logError(context, "Failed to decode referrer value: " + value, ex);
+        } catch (IllegalArgumentException ex) {
+            App.logError(context, "Failed to decode referrer value: " + value, ex);
+        }
+
+        return value;
+    }
 }
